The fishing net game tests promise more than they check. The first test says a net hangs on any side of a sturdy block and breaks when its support is gone. Yet it only hangs the net from the north, ceiling and floor, and it only checks breaking for a net standing on the floor. The decoration test never checks three things: that a bottle offered to an already decorated net stays in the hand, that a bottle hung as a float is used up, and what a plain net drops. The tests should cover every side, breaking on every kind of support, and these item outcomes, so regressions in placement or drops get caught.

The helper `hang` clears `AT`, puts stone on the side opposite the clicked face, and has a mock survival player use the net item against that face. It then sets the support to stone again. It returns nothing, so a test that wants to remove the support afterwards has to work out the support position itself. The first test does this by hand for one case only: it hangs the net against `Direction.UP`, so the support is `AT.below()`, and then removes `AT.below()`.

The test's doc comment claims two things, that a net hangs on "any side" of a sturdy block and that it "breaks when its support is gone". The body checks the wall placement only from the north. It checks breaking only for the floor case. A net hung against east, south or west is never placed in any test. A wall net or a ceiling net is never tested for what happens when its stone disappears. A bug in the survival check for wall or ceiling attachment would slip through, even though the comment says it is covered.

I want `hang` to return the relative position of the support it placed. The helper already computes `support` as `AT.relative(side.getOpposite())`, so returning it costs nothing. Every test then removes exactly the block that carries the net, with no direction arithmetic of its own. For example, hanging against `Direction.EAST` puts the support at `(0, 2, 1)`, and hanging against `Direction.DOWN` puts it at `(1, 3, 1)`. Of these, `(1, 3, 1)` is a position the present test already uses, while `(0, 2, 1)` is not. The existing callers just ignore the return value, so nothing else has to change for them. The helper's javadoc gets a sentence saying it returns the support.

I then split the first test into two. One keeps the name `aNetHangsOnAnySturdySide` and covers placement only. It loops over `Direction.Plane.HORIZONTAL` and asserts `AttachFace.WALL` after each hang, then checks `DOWN` giving `CEILING` and `UP` giving `FLOOR` as before. The other, a new test, covers breaking. For every value of `Direction`, it hangs a net, asserts the net block is present at `AT`, sets the returned support to air, and asserts the net is gone. The floor case the old test had is still there, because `UP` is one of those directions and its support is `AT.below()`, exactly the block the old test cleared. So no check is dropped. It moves into a test whose name says what it checks, and it gains five more directions.

I considered keeping one big test and appending the extra removals to it. But one long method that both places and breaks nets makes a failure harder to read. A second test is also cheaper than it sounds here, since both use the same `empty_3x3` template. The loop in the breaking test also leaves earlier supports as air. Each iteration therefore starts from stone only on the side that matters, so the net cannot be held up by a leftover support from a previous direction.

One edge case in the placement loop: earlier iterations leave stone blocks around `AT`, because the placement test never removes supports. That should not matter. The attach face comes from the clicked face, and `hang` clears `AT` before every placement. The old test already relied on the same thing when it hung the net three times in a row.

In the decoration test, two item outcomes are implied but never checked. First, after shells are on the net, the player uses a single glass bottle on it, and the test confirms only that `DECOR` stays `SHELLS`. If the block consumed the bottle anyway, the player would lose an item for nothing, and no test would notice. I add an assertion that the main hand still holds a glass bottle at that point. Second, once the bottle does become a float on a fresh net, nothing confirms it left the hand. The shell step already checks that one of two shells is used, so the bottle step should check the same thing. With a count of one, the hand should be empty afterwards.

The drop check at the end only asserts two stacks, one of which is a glass bottle. It does not confirm that the other stack is the net. A loot table that dropped two bottles, or a bottle and some stray item, would pass. I extend the `anyMatch` condition so the drops must also contain `ModRegistry.FISHING_NET_ITEM`. I also add the baseline case just before the bottle goes on: a freshly hung, undecorated net must drop exactly one stack, and that stack must be the net item. That pins down that decorations add a drop rather than changing the base one. It also fits the existing comment that the two stacks are "the net itself and the bottle float".

I compute the plain-net drops the same way the existing line does, with `Block.getDrops` on the block state at `AT`, the level and the absolute position, and a null block entity. The two results stay comparable.

Under the present test, a wall net that did not break when its stone was removed would pass all checks. Under the new test, the `NORTH` iteration hangs the net on stone at `(1, 2, 2)` and sets that to air. If the net survived, `assertBlockNotPresent` would fail at `AT`. Likewise, a bottle consumed when offered to a shell-decorated net now fails on the hand assertion instead of passing silently. No existing assertion is loosened, and the `SHELLS` and `FLOATS` property checks stay as they are.

@@ -27,8 +27,11 @@
 
     private static final BlockPos AT = new BlockPos(1, 2, 1);
 
-    /** Right-clicks the net item against {@code side} of a fresh supporting block next to {@link #AT}. */
-    private static void hang(GameTestHelper helper, Direction side) {
+    /**
+     * Right-clicks the net item against {@code side} of a fresh supporting block next to {@link #AT}
+     * and returns the relative position of that support.
+     */
+    private static BlockPos hang(GameTestHelper helper, Direction side) {
         // The support is on the side opposite to the clicked face, so the net lands at AT.
         var support = AT.relative(side.getOpposite());
         // AT is cleared so an earlier net does not block placement.
@@ -44,24 +47,38 @@
 
         // set the support again
         helper.setBlock(support, Blocks.STONE);
+        return support;
     }
 
-    /** A net hangs on any side of a sturdy block and breaks when its support is gone. */
+    /** A net hangs on any side of a sturdy block. */
     @GameTest(template = "empty_3x3")
     public static void aNetHangsOnAnySturdySide(GameTestHelper helper) {
-        hang(helper, Direction.NORTH);
-        helper.assertBlockProperty(AT, FishingNetBlock.FACE, AttachFace.WALL);
+        // every horizontal side gives a wall net
+        for (var side : Direction.Plane.HORIZONTAL) {
+            hang(helper, side);
+            helper.assertBlockProperty(AT, FishingNetBlock.FACE, AttachFace.WALL);
+        }
 
         hang(helper, Direction.DOWN);
         helper.assertBlockProperty(AT, FishingNetBlock.FACE, AttachFace.CEILING);
 
-        // Against UP the net sits on the block below, so removing that block later must break it.
+        // Against UP the net sits on the block below.
         hang(helper, Direction.UP);
         helper.assertBlockProperty(AT, FishingNetBlock.FACE, AttachFace.FLOOR);
+        helper.succeed();
+    }
 
-        // without its support the net is gone
-        helper.setBlock(AT.below(), Blocks.AIR);
-        helper.assertBlockNotPresent(ModRegistry.FISHING_NET.get(), AT);
+    /** A net breaks when the block it hangs on is gone, whether wall, ceiling or floor. */
+    @GameTest(template = "empty_3x3")
+    public static void aNetBreaksWithoutItsSupport(GameTestHelper helper) {
+        for (var side : Direction.values()) {
+            var support = hang(helper, side);
+            helper.assertBlockPresent(ModRegistry.FISHING_NET.get(), AT);
+
+            // without its support the net is gone
+            helper.setBlock(support, Blocks.AIR);
+            helper.assertBlockNotPresent(ModRegistry.FISHING_NET.get(), AT);
+        }
         helper.succeed();
     }
 
@@ -85,17 +102,31 @@
         helper.useBlock(AT, player);
         helper.assertBlockProperty(AT, FishingNetBlock.DECOR,
                 FishingNetBlock.Decor.SHELLS);
+        // The refused bottle stays in the hand.
+        helper.assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE),
+                "the bottle stays in the hand, got " + player.getMainHandItem());
+
+        // a plain net drops only itself
+        hang(helper, Direction.NORTH);
+        var plainDrops = Block.getDrops(helper.getBlockState(AT), helper.getLevel(), helper.absolutePos(AT), null);
+        helper.assertTrue(plainDrops.size() == 1
+                        && plainDrops.get(0).is(ModRegistry.FISHING_NET_ITEM.get()),
+                "only the net, got " + plainDrops);
 
         // a fresh net takes the bottle as a float
-        hang(helper, Direction.NORTH);
         helper.useBlock(AT, player);
         helper.assertBlockProperty(AT, FishingNetBlock.DECOR,
                 FishingNetBlock.Decor.FLOATS);
+        // The single bottle is used.
+        helper.assertTrue(player.getMainHandItem().isEmpty(),
+                "the bottle is used, got " + player.getMainHandItem());
 
         // it drops the net and its float
         var drops = Block.getDrops(helper.getBlockState(AT), helper.getLevel(), helper.absolutePos(AT), null);
         // Two stacks: the net itself and the bottle float.
-        helper.assertTrue(drops.size() == 2 && drops.stream().anyMatch(s -> s.is(Items.GLASS_BOTTLE)),
+        helper.assertTrue(drops.size() == 2
+                        && drops.stream().anyMatch(s -> s.is(ModRegistry.FISHING_NET_ITEM.get()))
+                        && drops.stream().anyMatch(s -> s.is(Items.GLASS_BOTTLE)),
                 "the net and its float, got " + drops);
         helper.succeed();
     }
